The service guarantee block spells out by hand work that its adapter library and the language already cover. The tab grid carries a full adapter and view holder just to put one title in each cell, the holder reaches back into the adapter's list by position, and the tap handler is an anonymous class wrapped around a single condition. The few lines that matter are hard to find. Please bring this code down to the idiom the provider already follows, so it is easier to read and change. Titles, description, tab order, tap behaviour and reported events must stay exactly as they are.

The provider binds one block, and its own convert method already works in the style of the adapter library: it receives a BaseViewHolder and a data object and fills in views. The code around that core does not follow suit. It looks up text views only to set one string on each, it registers the tap through an anonymous View.OnClickListener, and it carries a complete RecyclerView.Adapter for the tab cells. None of this is wrong at run time. The cost is in reading it.

The tab adapter is the largest part. It keeps a list, creates a holder by inflating item_guarantee, counts the items, and forwards each bind to bindTitle. The only fact specific to this screen is that a cell of that layout shows tabTitle in tv_discription. Everything else is the general machinery of a list adapter over one layout, and a reader has to go through all of it to learn that nothing unusual happens.

The way the holder gets its data is awkward too. TabViewHolder is an inner class of the adapter, and bindTitle takes a position and indexes into the enclosing adapter's tabs. A comment is needed there to explain whose list it is and why the index is in range. When a binding method needs a comment about bounds to show one string, it is being handed the wrong thing. It should be handed the tab.

The library that supplies BaseViewHolder also supplies BaseQuickAdapter, which takes a layout id and a list and asks for a single convert method with the holder and the item. That is the same shape as the provider's own convert, so a maintainer who understands one understands the other. I build GuaranteeTabAdapter on it. The constructor passes R.layout.item_guarantee and the tabs upward, and convert sets the title. The holder class, the inflation, the count and the index lookup have no reason to exist any more.

I consider keeping the plain RecyclerView.Adapter and only tidying it: a static holder, with a bind method that takes a tab. That would cure the reach into the enclosing list but leave three overrides and a holder for one line of work. A diffing list adapter would be worse, because it brings in asynchronous list submission and an item comparison that nothing in these lines asks for. The library base class is already within reach and does less that is new.

The adapter is also a non-static inner class today, so each instance holds a hidden reference to the provider, although its body uses nothing from it. I make it static. This is not a leak I can demonstrate, since the provider probably lives about as long as the screen does. It simply tells the reader that the adapter depends on its list and nothing else. The name and the constructor parameter stay, so the code in the provider that constructs it needs no attention.

The tap handler is next. An anonymous class with an Override annotation and an onClick signature surrounds one condition, and the body ends up one level deeper than it has to be. A lambda says the same thing. The language level is not a worry: the anonymous class already captures safeguard, a local that is not declared final, and that compiles only where effectively final capture is allowed, which is Java 8 and later. The same level brings lambdas.

Inside the handler I keep the order and the conditions as they stand. The URL is tested with TextUtils.isEmpty, then the router is called, then the click event is built with the same page, widget id, company type, company id and href. The getter is still called at click time on the captured safeguard, so the comment saying so remains true. I resist reading the URL once before registering the listener, because that would fix its value at bind time and change what the comment promises.

The title and description complete the set. The method stores two TextView locals and later calls setText on each, and I find no other purpose for them in the lines I am changing. BaseViewHolder has setText with a view id, which does the lookup and the assignment together. I use it inside the existing check for a non-null safeguard, so a missing safeguard still sets nothing. With those locals and the holder's field gone, the TextView and LayoutInflater imports are no longer needed, and BaseQuickAdapter needs one.

Take a safeguard with three tabs titled A, B and C. Under the present lines getItemCount returns 3, and binding position 1 calls bindTitle(1), which reads tabs.get(1).tabTitle and shows B. Under the new lines the base class counts the same three entries, fetches the item at position 1 and passes it to convert, which sets B on tv_discription. The order of the cells follows the list in both cases, and each cell comes from the same layout.

Now the edges of the list. At present a null list gives a count of 0, through an explicit check. BaseQuickAdapter replaces a null list given to its constructor with an empty one, so the count is 0 there as well. The block makes its own check for null and for size before it shows the grid, so that case should hardly arise anyway. A null entry within the list fails on reading tabTitle under either version, and I leave that alone.

For the tap, take an empty URL: the condition is false, so neither the router nor the click event is reached, before and after. With a non-empty URL, the router gets that string first and the event carries the same string as widget_href. The show event that follows the listener is outside the handler and I leave it untouched, so it is still sent while binding and not on a tap.

The base class does more than the hand-written adapter did: it can carry headers, footers, load-more and item click callbacks. None of these is switched on here, so they add no cells and no listeners. It also installs its own span lookup on a GridLayoutManager when it is attached, and ordinary items keep the span the lookup gives by default, one column each. That is the one piece of library behaviour I would confirm on a device, by checking that the tabs still sit two to a row.

A test should pin down what the user and the reporting see. Bind a safeguard with three tabs and check the title, the description, three cells and their texts in order. Tap with a URL and check one route call and one click event with that href, then tap with an empty URL and check that neither occurs. The detail adapter registers this provider through its no-argument constructor, and that keeps working, because nothing about the provider's public face changes.

@@ -9,16 +9,15 @@
 package com.lorvelia.housekeeper.company.detail.provider;
 
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.lorvelia.housekeeper.R;
@@ -50,8 +49,6 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, TCompanyGuarantee data, int position) {
         ConstraintLayout container = helper.getView(R.id.cl_guarantee);
-        TextView title = helper.getView(R.id.tv_title);
-        TextView description = helper.getView(R.id.tv_discription);
         RecyclerView recyclerView = helper.getView(R.id.rv_guarantee);
         // A new grid manager is set on every bind, so a recycled view never keeps an earlier one.
         // Two columns means tabs fill rows left to right, so five tabs take three rows.
@@ -62,8 +59,8 @@
         TCompanySafeguard safeguard = data.getData();
         // With no safeguard nothing is set, so a recycled view keeps whatever it showed before.
         if (safeguard != null) {
-            title.setText(safeguard.getSafeguardTitle());
-            description.setText(safeguard.getSafeguardContent());
+            helper.setText(R.id.tv_title, safeguard.getSafeguardTitle());
+            helper.setText(R.id.tv_discription, safeguard.getSafeguardContent());
             List<TCompanySafeguard.Tab> safeguardTab = safeguard.getCompanyTab();
             if (safeguardTab != null && safeguardTab.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -79,22 +76,18 @@
                 lp.height = DisplayUtils.dpToPx(76, container.getResources());
                 container.setLayoutParams(lp);
             }
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL is read at click time from the captured safeguard. An empty or null
-                    // URL makes the click do nothing, and no event is reported.
-                    if (!TextUtils.isEmpty(safeguard.getSafeguardUrl())) {
-                        TRoute.go(safeguard.getSafeguardUrl());
-                        AppWidgetClickEvent.build()
-                                .setPageUid(TCompanyDetailFragment.class)
-                                .setWidgetUid("zhuangxiubao_btn")
-                                .putString("cmp_type", "cmp")
-                                .putInt("cmp_id", TCompanyDetailActivity.companyId)
-                                .putString("widget_href", safeguard.getSafeguardUrl())
-                                .report();
-                    }
-
+            container.setOnClickListener(v -> {
+                // The URL is read at click time from the captured safeguard. An empty or null
+                // URL makes the click do nothing, and no event is reported.
+                if (!TextUtils.isEmpty(safeguard.getSafeguardUrl())) {
+                    TRoute.go(safeguard.getSafeguardUrl());
+                    AppWidgetClickEvent.build()
+                            .setPageUid(TCompanyDetailFragment.class)
+                            .setWidgetUid("zhuangxiubao_btn")
+                            .putString("cmp_type", "cmp")
+                            .putInt("cmp_id", TCompanyDetailActivity.companyId)
+                            .putString("widget_href", safeguard.getSafeguardUrl())
+                            .report();
                 }
             });
             // This show event is sent on every bind, so scrolling the block out and back in
@@ -111,49 +104,16 @@
     /**
      * Adapter for the tab grid; each cell inflates item_guarantee and shows one tab's title.
      */
-    private class GuaranteeTabAdapter extends RecyclerView.Adapter<GuaranteeTabAdapter.TabViewHolder> {
-
-        private final List<TCompanySafeguard.Tab> tabs;
+    private static class GuaranteeTabAdapter extends BaseQuickAdapter<TCompanySafeguard.Tab, BaseViewHolder> {
 
         public GuaranteeTabAdapter(List<TCompanySafeguard.Tab> tabs) {
-            this.tabs = tabs;
+            // A null list yields an empty grid instead of failing.
+            super(R.layout.item_guarantee, tabs);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
-            holder.bindTitle(position);
-        }
-
-        @NonNull
-        @Override
-        public GuaranteeTabAdapter.TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guarantee, parent, false);
-            return new GuaranteeTabAdapter.TabViewHolder(view);
-        }
-
-        @Override
-        public int getItemCount() {
-            // A null list yields an empty grid instead of failing.
-            if (tabs != null) {
-                return tabs.size();
-            }
-            return 0;
-        }
-
-        private class TabViewHolder extends RecyclerView.ViewHolder {
-
-            private final TextView description;
-
-            public TabViewHolder(@NonNull View itemView) {
-                super(itemView);
-                description = itemView.findViewById(R.id.tv_discription);
-            }
-
-            public void bindTitle(int position) {
-                // tabs is the enclosing adapter's list. The position comes from onBindViewHolder
-                // and stays below getItemCount, so the lookup is in range.
-                description.setText(tabs.get(position).tabTitle);
-            }
+        protected void convert(@NonNull BaseViewHolder helper, TCompanySafeguard.Tab item) {
+            helper.setText(R.id.tv_discription, item.tabTitle);
         }
     }
 
